Adding or removing a site leaves the account's site state as it was. An account in ERROR_NO_SITES stays there after it gains a site, and an AVAILABLE account stays AVAILABLE after its last site is removed. Both should match the sites the account actually has, because a stale state misleads whoever reads it. An account in any other site state, such as REFRESHING, should keep it.

Both addSite and removeSite build a new product list, but then they create the updated AuthAccount with authSiteState = account.authSiteState. The products change and the state that summarises them does not. The comment in addSite says so directly: an account in ERROR_NO_SITES keeps that state after a site is added. The KDoc of removeSite says the same about its own result. The account can therefore contradict itself until some other action replaces its site state.

Take an account in ERROR_NO_SITES whose only product, B, has no workspaces, and add workspace w1 under B. Today the result holds B with w1 but still reports ERROR_NO_SITES; with the new lines it reports AVAILABLE. In the other direction, take an AVAILABLE account where products A and B both hold only w1, and remove w1. Both products remain with empty workspace lists. Today the account still reports AVAILABLE, and afterwards it reports ERROR_NO_SITES. If A also held w2, the state would stay AVAILABLE, because one workspace is still left.

The simplest fix would be to pass the new list to getSiteState in both handlers, but that would overwrite every state. An account in REFRESHING would jump to AVAILABLE or ERROR_NO_SITES merely because a site was added, although the refresh is probably still running. Only AVAILABLE and ERROR_NO_SITES say whether any product has a workspace, so only those two should be worked out again. I put that decision in one small private helper, which takes the current state and the new product list, so that the two handlers cannot drift apart. It delegates to getSiteState for the actual rule instead of repeating the check.

The handlers need no special cases. Adding a site to an account that is already AVAILABLE leaves it AVAILABLE, and removing one of several sites does the same. If addSite receives an empty productIds list, no workspace is added and the state simply follows the products the account already has. Sign-in state, tokens and the clearing of authError are untouched, as is the AccountReducer constructor that both Store.create calls use. One of those calls starts from retrieved state, so an account saved with a stale site state is not repaired on load; it is corrected by the next add or remove, or by another action that sets the state. The comment in addSite and the KDoc of removeSite both become false, so they have to change as well.

Callers will notice that removing the last site now yields ERROR_NO_SITES, so code that reacts to this state should be checked for how it behaves straight after a removal. Tests should pin down the two transitions above, removal of one site while another remains, and both handlers on an account in REFRESHING, which must still be REFRESHING afterwards.

@@ -653,14 +653,14 @@
             )
         }
 
-        // Site state is not worked out again here, so an account in ERROR_NO_SITES keeps that
-        // state after a site is added.
+        // Site state follows the new product list, so an account in ERROR_NO_SITES becomes
+        // AVAILABLE once a site is added.
         val updatedAccount = AuthAccount(
             localId = account.localId,
             accountType = account.accountType,
             remoteId = account.remoteId,
             authSignInState = account.authSignInState,
-            authSiteState = account.authSiteState,
+            authSiteState = getSiteStateAfterSiteChange(account.authSiteState, updateProductList),
             tokens = account.tokens!!,
             products = Collections.unmodifiableList(updateProductList),
             userProfile = account.userProfile!!,
@@ -673,8 +673,24 @@
     }
 
     /**
+     * Site state for an account whose products were changed by addSite or removeSite. AVAILABLE
+     * and ERROR_NO_SITES only say whether any product has a workspace, so they are worked out
+     * again from the new list; any other state, such as REFRESHING, is kept.
+     */
+    private fun getSiteStateAfterSiteChange(
+        currentSiteState: AuthSiteState,
+        productList: List<AuthProductV2>,
+    ): AuthSiteState {
+        return when (currentSiteState) {
+            AuthSiteState.AVAILABLE, AuthSiteState.ERROR_NO_SITES -> getSiteState(productList)
+            else -> currentSiteState
+        }
+    }
+
+    /**
      * Removes the workspace with this cloudId from every product. Products stay even when their
-     * list becomes empty, and the site state is not worked out again.
+     * list becomes empty; an AVAILABLE account left without any workspace moves to
+     * ERROR_NO_SITES.
      */
     private fun removeSite(
         state: Map<String, AuthAccount>,
@@ -713,7 +729,7 @@
             accountType = account.accountType,
             remoteId = account.remoteId,
             authSignInState = account.authSignInState,
-            authSiteState = account.authSiteState,
+            authSiteState = getSiteStateAfterSiteChange(account.authSiteState, updateProductList),
             tokens = account.tokens!!,
             products = Collections.unmodifiableList(updateProductList),
             userProfile = account.userProfile!!,
